Code that needs to know what kind of style it is dealing with has to pull the raw type string out and compare it by hand, usually by calling equalsIgnoreCase on it and chaining several such checks with ||. This is repetitive. It also throws a NullPointerException if a style's type was ever set to null. It treats " BarChart" and "BarChart" as different types, and it gives no simple way to ask whether two styles are of the same kind. The style itself should be able to answer these questions consistently and safely, without changing what getType returns today.

The base Style holds a plain type string. It starts as an empty string, and the constructors that take a styleType overwrite it with whatever they are given. setType accepts any value, including null, and getType hands the field back untouched. Style itself never interprets the type. Every decision based on it is made somewhere else.

Those decisions are spread across the program in one shape: component.Style.getType().equalsIgnoreCase("BarChart"), or the same call repeated with || when several chart kinds share a branch, as in the "LineChart" check. Each call site copies the same rule, a case-insensitive comparison, and each one depends on getType never returning null. Nothing in this class guarantees that, because setType(null) and new Style((String) null) are both allowed. One such value makes every one of those comparisons throw.

The type is also compared exactly apart from case, so surrounding whitespace from a hand-edited definition or an attribute value would make a style fail to match its own kind. Comparing two styles with each other, for instance a source style and a base style that are about to be merged, has no helper at all. The caller has to fetch both strings and deal with nulls on each side.

What I want is for Style to answer "are you of this type?" itself, under one documented rule. I will add three public queries. isType takes a single candidate name. isAnyType takes several, which replaces the || chains. hasSameType compares this style with another one. All three rest on one private normalising helper, so the rule exists in exactly one place.

The rule is this. Both sides are trimmed. A null or blank value on either side matches nothing. The comparison itself ignores case, as the existing call sites already do. I am choosing "matches nothing" over "null equals null" on purpose. A style that never received a type should not be taken for another untyped style by hasSameType, and it should certainly not satisfy a branch meant for a specific chart kind. Returning false is also the only answer that lets a caller drop its own null guard safely.

I considered making getType normalise its return value, or making setType reject null. Both would change what existing callers get. ChartStyleUtil, the processors and the subclasses all read getType today and expect it to return exactly what was stored, and some of them may depend on the raw value. Adding queries beside the accessor leaves getType, setType, the constructors, deepClone and deepCloneBase exactly as they are. Call sites can then move over one at a time.

Inside the new methods I read the type through getType() rather than the private field, for both this style and the other one. ComponentContentHandler and the chart styles extend Style, and one of them may well override getType to derive its type differently. Going through the accessor keeps isType consistent with what the subclass reports. The cost is one virtual call, which does not matter here.

isAnyType takes varargs, so a call such as isAnyType("LineChart", "AreaChart") reads like the chains it replaces. An explicitly null array returns false instead of throwing, and a null entry inside the array is simply skipped, because isType already returns false for it. The loop stops at the first match, and that is the only difference from calling isType repeatedly.

Here are some examples. Take a style whose type is "BarChart". Today getType().equalsIgnoreCase("barchart") is true, and isType("barchart") is also true, so the two agree for the common case. Now take a style whose type was set to " BarChart " by hand. The present comparison with "BarChart" is false. isType("BarChart") is true because both sides are trimmed. After setType(null), the present pattern throws a NullPointerException, while isType("BarChart") and isAnyType("BarChart", "LineChart") both return false. Finally, a style built with the no-argument constructor keeps its blank type, so hasSameType against another such style returns false, as does isType with a blank candidate.

No other part of this class has to change for the queries to work. I will update the class header comment and the comment on the type field so that they point readers to the new queries as the way to test the type. I will also make clear that the stored value itself is still kept exactly as given. The normalising helper is private and static, so it adds nothing to the surface that subclasses or other packages could start to rely on.

Migrating ChartStyleUtil and the other readers is a separate step. Their current comparisons keep working unchanged, since I am not touching getType. Whether every caller would be better off with the trimming behaviour still has to be checked one caller at a time. Some may be expected to treat a padded type as a mismatch, although that seems unlikely.

A test should cover the following. isType matches regardless of case and surrounding whitespace. It returns false for a null type, a blank type, a null candidate and a blank candidate. isAnyType returns true when any entry matches, false for no entries, and false for a null array. hasSameType returns true for "PieChart" against " piechart", and false when the other style is null or either type is blank. One case should use a subclass that overrides getType, to confirm that the override is what gets compared.

@@ -2,7 +2,8 @@
  * Base of the style hierarchy, holding a type string and an empty flag that subclasses share. SAX
  * parsing comes from SAXElementHandler through the parser constructors. toXML, deepClone and
  * getDifferences give minimal defaults that subclasses override, and deepCloneBase lets a subclass
- * copy the two fields onto its own new instance.
+ * copy the two fields onto its own new instance. isType, isAnyType and hasSameType compare types
+ * ignoring case and surrounding whitespace, so callers need not handle the raw string themselves.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * Starts as an empty string; constructors without a styleType argument leave it that way.
+	 * The value is stored exactly as given; use isType or isAnyType to test it, where a null or
+	 * blank type matches nothing.
 	 */
 	private String type = "";
 	/**
@@ -79,6 +82,47 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this style has the given type, ignoring case and surrounding whitespace.
+	 * A style whose type is null or blank matches nothing, and neither does a null or blank candidate.
+	 * @param candidateType the type name to test, for example "BarChart"
+	 * @return true if the types match
+	 */
+	public boolean isType(String candidateType) {
+		String own = normalizeType(getType());
+		String other = normalizeType(candidateType);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
+	}
+
+	/**
+	 * Tells whether this style has any of the given types, using the same rules as isType.
+	 * @param candidateTypes the type names to test; null entries are skipped
+	 * @return true if at least one candidate matches
+	 */
+	public boolean isAnyType(String... candidateTypes) {
+		if (candidateTypes == null) {
+			return false;
+		}
+		for (String candidateType : candidateTypes) {
+			if (isType(candidateType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given style has the same type as this one, using the same rules as isType.
+	 * @param other the style to compare with
+	 * @return true if both styles carry a matching, non-blank type
+	 */
+	public boolean hasSameType(Style other) {
+		return other != null && isType(other.getType());
+	}
+
 	public boolean isEmpty() {
 		return isEmpty;
 	}
@@ -117,4 +161,15 @@
 	public void getDifferences(List<CompImpactDiffData> differences, Style style, String userUnit, boolean allDifferences, boolean sameNotInherited, Set<String> overrides){
 
 	}
+
+	/**
+	 * Trims a type name for comparison; returns null for a null or blank value.
+	 */
+	private static String normalizeType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
